Confirming a server from the list whose address ends in a slash does not survive a return to the screen. The address is saved without that slash, and on the next visit the saved address is compared with the list as it stands, so the entry is not recognised and nothing is marked. The last confirmed server should come back selected whether or not its listed address ends in a slash. What gets saved should stay as it is, and an entry that matches the saved address exactly should still be the one selected.

The fault lies between two methods that each look reasonable alone. In switchEnvironment, once the URL passes isValidUrl, a final "/" is cut off and the shortened string is written back with environment.setUrl. That object then goes into preferences under "last_environment". So what is stored is not always what the list offered: it can be one character shorter.

On the next visit restoreSelection walks the entries and asks for both name and URL to be equal to those of initialEnvironment, using TextUtils.equals on the raw strings. Nothing there knows that saving trims the address. For any entry that the server lists with a trailing slash, the comparison is between the long form and the short form, and it fails every time.

Take an entry named "Test" with the URL "http://10.0.0.5:8080/". Confirming it stores "http://10.0.0.5:8080". When the list arrives again with the same entry, the present condition compares "http://10.0.0.5:8080/" with "http://10.0.0.5:8080", gets false, and the loop ends with selectedEnvironment untouched. An entry listed as "http://10.0.0.5:8080" goes through the same path without losing anything and is found. Two servers that work equally well are treated differently on return because of how someone typed the address into the list.

The first remedy I consider is to stop trimming before the save, so that the stored string equals the listed one. I reject it because it changes what sits in preferences, and values already stored would still be in the short form, so they would go on missing their entries. The trimming also serves the line that builds newUrl by appending "/XHealthWebService/", so it has to happen somewhere in that method anyway.

The better direction is to leave the stored form alone and teach the lookup about it. I put the trimming rule into one small method, toSavedUrl, and let both sides use it: switchEnvironment to produce the stored address, and the lookup to work out what a listed address would have become had it been confirmed. With a single definition the two cannot drift apart again, which is how this mismatch comes about in the first place.

I keep the rule exactly as it is now: one slash, not all of them. Stripping every trailing slash is tempting, but it would change the address that is saved and used for an entry such as "http://10.0.0.5:8080//", and nobody needs that in order to fix re-selection. With the single-slash rule that entry is stored as "http://10.0.0.5:8080/", and applying the same rule to the listed value gives the same string, so it is found too. This is also why I apply toSavedUrl only to the listed side. Trimming the saved value a second time would turn it into "http://10.0.0.5:8080" and break that very case.

There is one wrinkle with duplicates. Suppose two entries share the name "Test", the first listed with the slash and the second without. Today the second is selected on return, because it is the only exact match. If I merely loosened the condition, the first would win and the result would change for a list that works now. So findSavedEnvironment returns an exact match as soon as it meets one, and otherwise remembers the first entry that matches after trimming. It costs one local variable and a single pass over the data. When both entries are present the user cannot tell from the stored value which was tapped, so keeping the present answer is the least surprising choice.

The name still has to match in both cases. Two environments may well point at the same address under different names, and dropping that check would mark the wrong row. Group headers are still skipped by the instanceof test, and the outer conditions on empty data and on a "custom" saved entry stay where they are, so a typed address does not begin to claim a row in the list.

A null URL needs some thought, since the lookup now calls a method on listed values where it used to hand them to TextUtils.equals, which accepts null. An entry with a missing address would otherwise throw while the list is being restored. toSavedUrl therefore passes null through unchanged. In switchEnvironment the value has already passed isValidUrl by the time it is trimmed, so the null case matters only for the lookup.

In switchEnvironment the validation still sees the address as it was given, and the trimming comes after it. The one small difference is that setUrl is now called even when there was no slash to cut, with the same string the object already holds. The saved object and the text shown in the toast come out the same as before. Back in restoreSelection, what remains is to ask for the entry and, if there is one, assign selectedEnvironment and set its flag, just as the loop does now.

With the first example, the new lookup finds no exact match, computes toSavedUrl("http://10.0.0.5:8080/") as "http://10.0.0.5:8080", sees that it equals the saved URL, and returns the entry, which is then marked. Confirming it again stores the same short string, so the result is stable from one visit to the next. The login screen opens this one through start(context), so people who pick a server before signing in are probably the ones who notice. I also extend the class comment and the comment on initialEnvironment, because a reader should learn there that the saved address can be shorter than the listed one.

A test should pin down restoreSelection with a prepared initialEnvironment: an entry listed with the slash is selected, one listed without it is still selected, and one with the same address but another name is not. The duplicate case deserves its own check, with the slashed entry placed first and the exact one expected to win. I would add the double-slash address and an entry with a null URL, the latter only to show that the walk continues past it. Since TextUtils is an Android class, these probably need an environment that supplies the real implementation.

@@ -4,7 +4,8 @@
  * button, and requests the environment groups. When they arrive, the groups are flattened into one
  * list and the saved entry is re-selected. Tapping an item selects it and long-pressing copies its
  * URL into the input. Confirm prefers typed text over the selection, and switchEnvironment
- * validates the URL, saves it, reinitializes both API clients and closes the screen.
+ * validates the URL, saves it without its trailing slash, reinitializes both API clients and closes
+ * the screen. Re-selecting the saved entry allows for that dropped slash.
  */
 package com.module.common.ui.activity;
 
@@ -54,7 +55,8 @@
     public boolean displayAll;
     /**
      * Last environment saved by switchEnvironment, read from preferences; null when nothing has
-     * been saved.
+     * been saved. Its URL has been through toSavedUrl, so it can be one slash shorter than the URL
+     * of the list entry it came from.
      */
     public ItemEnvironment initialEnvironment;
 
@@ -147,6 +149,18 @@
     public void append(View view) {
         CharSequence text = ((TextView) view).getText();
         urlInput.getText().append(text);
+    }
+
+    /**
+     * Returns the form in which switchEnvironment saves a URL: a single trailing slash is dropped
+     * and anything else is returned unchanged. For example, "http://host/" gives "http://host".
+     * List entries may come without a URL, so null is passed through.
+     */
+    private static String toSavedUrl(String url) {
+        if (url != null && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     public final boolean isValidUrl(String url) {
@@ -234,10 +248,8 @@
         if (!isValidUrl(url)) {
             return;
         }
-        if (url.endsWith("/")) {
-           url = url.substring(0, url.length() - 1);
-           environment.setUrl(url);
-        }
+        url = toSavedUrl(url);
+        environment.setUrl(url);
         // Saved before the clients are reinitialized, so the next visit prefills or re-selects
         // this environment.
         SharedPreferencesUtil.getInstance().putObject("last_environment", environment);
@@ -262,6 +274,34 @@
         urlInput.setText("");
     }
 
+    /**
+     * Finds the list entry that initialEnvironment was saved from, or null when there is none. The
+     * name must be equal. An entry whose URL equals the saved one wins; otherwise the first entry
+     * whose URL would be saved in that form is returned.
+     */
+    private ItemEnvironment findSavedEnvironment(List<EnvItem> data) {
+        String savedUrl = initialEnvironment.getUrl();
+        ItemEnvironment trimmedMatch = null;
+        for (EnvItem item : data) {
+            if (!(item instanceof ItemEnvironment)) {
+                continue;
+            }
+            ItemEnvironment environment = (ItemEnvironment) item;
+            if (!TextUtils.equals(environment.getName(), initialEnvironment.getName())) {
+                continue;
+            }
+            if (TextUtils.equals(environment.getUrl(), savedUrl)) {
+                return environment;
+            }
+            // Only the listed URL is trimmed; the saved one already was when it was stored.
+            if (trimmedMatch == null
+                    && TextUtils.equals(toSavedUrl(environment.getUrl()), savedUrl)) {
+                trimmedMatch = environment;
+            }
+        }
+        return trimmedMatch;
+    }
+
     public final void fillUrlFrom(ItemEnvironment environment) {
         urlInput.setText(environment.getUrl());
     }
@@ -270,18 +310,11 @@
         if (data != null && data.size() != 0) {
             // Custom entries are never in the server list, so there is nothing to match for them.
             if (initialEnvironment != null && !"custom".equals(initialEnvironment.getName())) {
-                // Marks the first entry matching the last saved environment by name and url.
-                for (EnvItem item : data) {
-                    if (!(item instanceof ItemEnvironment)) {
-                        continue;
-                    }
-                    ItemEnvironment environment = (ItemEnvironment) item;
-                    if (TextUtils.equals(environment.getName(), initialEnvironment.getName())
-                            && TextUtils.equals(environment.getUrl(), initialEnvironment.getUrl())) {
-                        selectedEnvironment = environment;
-                        environment.setSelected(true);
-                        return;
-                    }
+                // Marks the entry the last saved environment came from, if it is still listed.
+                ItemEnvironment environment = findSavedEnvironment(data);
+                if (environment != null) {
+                    selectedEnvironment = environment;
+                    environment.setSelected(true);
                 }
             }
         }
